The date-time scalar reader only accepts ISO-8601 text that carries an offset. Some fields hold a plain local time such as 2024-05-01T10:00:00, and reading one throws DateTimeParseException, so an adapter that knows which offset applies has no way to say so. Let callers optionally supply the offset to assume when the text has none, through both entry points that read this scalar. An offset written in the text must still win. Callers that supply nothing must get exactly what they get today, including the exception, and JSON null must still give null.

Today fromJson peeks at the reader, consumes a JSON null and returns null, and otherwise hands the next string to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That formatter requires an offset, and the comment above the call states the consequence: text without one makes parse throw DateTimeParseException. The failure happens inside the helper, after the string has been consumed, so a caller cannot easily recover. It would have to avoid the helper altogether and repeat the null handling itself.

Being strict is a sensible default, because guessing an offset silently would shift the instant. What is missing is a way for a caller that does know the offset to pass it in. I therefore add an optional defaultOffset parameter of type ZoneOffset?, with null meaning that no assumption is allowed. invokeWithDefault only delegates to fromJson, so it takes the same parameter and passes it on; otherwise the two entry points would differ in what they can read.

Two inputs show the difference. For "2024-05-01T10:00:00" the present code throws DateTimeParseException, and it still does when defaultOffset is omitted. With ZoneOffset.ofHours(2) the new code returns 2024-05-01T10:00+02:00. For "2024-05-01T10:00:00Z" the present code returns ten o'clock at UTC, and the new code returns the same value even when the caller passes +02:00, because the offset in the text is tried first.

For the parsing itself I considered a single formatter with an optional offset section. ISO_DATE_TIME is close, but it also accepts a bracketed region after the offset, which would widen the accepted format beyond what is asked for. A formatter built by hand could differ from ISO_OFFSET_DATE_TIME in small ways, for example in how leniently it reads a short offset. Trying the existing parse first and turning to ISO_LOCAL_DATE_TIME only when it fails leaves text with an offset on exactly the path it takes now. The cost is one caught exception for each value without an offset, paid only by callers that opt in. I put this in a small private helper, parseDateTime, so that fromJson keeps its simple shape.

I also weighed ZoneId against ZoneOffset for the parameter. A region would follow daylight saving, but a local time can fall into a gap or an overlap at a clock change, and the helper would then have to choose an answer without telling anyone. A fixed offset maps each local time to exactly one result, and a caller that knows only a region can still work out the offset itself.

Compatibility matters because the location adapter already reads endPointDateTime through the two-argument fromJson and casts the result to OffsetDateTime?. A Kotlin default value keeps that call compiling, but a default alone would remove the two-argument static method from the bytecode. @JvmOverloads on both functions keeps that method for Java callers and for classes that are already compiled. The return types stay as they are.

Malformed text should not slip through because a default is present. "2024-05-01" has no time part, so it fails the offset parse and then the local parse, and the caller still sees DateTimeParseException. Without a default, the original exception is rethrown unchanged. The string is read from the reader before the try block begins, so a failure in nextString itself is never mistaken for a missing offset. JSON null returns before any parsing, so defaultOffset has no influence on it.

Tests should pin down a local time with and without a default, text whose own offset differs from the default, and date-only text with a default. They should also check that JSON null gives null and is consumed when a default is passed, and that invokeWithDefault gives the same result as fromJson for a local time with a default. The KDoc on fromJson says that every non-null value has an offset, which would no longer hold, so I reword it to state when an offset is required and which one wins.

@@ -25,8 +25,11 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import java.security.GeneralSecurityException
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Collections
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
@@ -130,10 +133,18 @@
         }
     }
 
-    @JvmStatic
-    fun invokeWithDefault(jsonReader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+    /**
+     * Reads the same date-time scalar as fromJson and passes defaultOffset on unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun invokeWithDefault(
+        jsonReader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultOffset: ZoneOffset? = null,
+    ): Any? {
         // Delegates to fromJson, so a JSON null yields null.
-        return fromJson(jsonReader, customScalarAdapters)
+        return fromJson(jsonReader, customScalarAdapters, defaultOffset)
     }
 
     @JvmStatic
@@ -266,18 +277,38 @@
     }
 
     /**
-     * A nullable date-time scalar: JSON null gives null, any other value is ISO-8601 text with an
-     * offset.
-     */
-    @JvmStatic
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffsetDateTime? {
+     * A nullable date-time scalar: JSON null gives null, any other value is ISO-8601 text. The text
+     * must carry an offset unless defaultOffset is given, which then applies to text without one.
+     * An offset in the text always wins over defaultOffset.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        defaultOffset: ZoneOffset? = null,
+    ): OffsetDateTime? {
         if (reader.peek() == JsonReader.Token.NULL) {
             // skipValue consumes the null so the reader moves past it.
             reader.skipValue()
             return null
         }
-        // Text without an offset makes parse throw DateTimeParseException.
-        return OffsetDateTime.parse(reader.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        return parseDateTime(reader.nextString(), defaultOffset)
+    }
+
+    /**
+     * Parses text with its own offset if it has one, otherwise as local time at defaultOffset.
+     */
+    @JvmStatic
+    private fun parseDateTime(text: String?, defaultOffset: ZoneOffset?): OffsetDateTime {
+        return try {
+            OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            // Without a defaultOffset, text that lacks an offset stays an error.
+            if (defaultOffset == null) throw e
+            // Text that is not a local date-time either makes this parse throw the same type.
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset)
+        }
     }
 
     /**
